The index of the "everything" deal is written as a bare 3 in several places, and the price display logic sits buried inside the store callback along with the loading, error and FAQ handling. Anyone changing the tier order has to find every 3 by hand. The promo price handling should be easy to find and read, and the screen must behave exactly as it does today.

In this screen the "everything" tier is the fourth entry of Strings.SKUS, and the code relies on that in several places. The field comment says index 3 is the "everything" deal. applyPromoCode builds the promo SKU from Strings.SKUS.get(3). The end of the querySkuDetails callback reads mPriceLabels[3], writes mPriceLabels[3] and retags mTiles[3]. Every one of these is a bare literal. If someone reorders the tiers or adds one in front, they have to find all five and change them in step. Missing one would quietly put the promo price on the wrong tile, or make the wrong tile buy the promo SKU.

The callback in loadProducts also does several jobs at once. It hides the loading view, shows the error view on failure, builds the FAQ the first time, and then walks the SkuDetails to fill in prices and swap in the promo variant. The price part is the piece most likely to change, and it carries its own explanatory comment in the middle of the lambda. I want to give the index one name and move the price handling into its own method. The callback then reads as: hide loading, handle error, build the FAQ once, show prices.

I considered leaving the literal and only improving the comments, but a comment doesn't stop the five uses drifting apart. I also considered looking up the index at runtime with Strings.SKUS.indexOf on the everything SKU. That would still need the everything SKU's id from somewhere, and applyPromoCode already gets it by position. A private static final int next to the arrays it indexes is the plainest option. I'll update the array comment so it names the constant instead of 3. The tile setup loop in onCreateView uses a running index rather than 3, so it stays as it is.

The extracted method must keep the current order of operations. It sets every regular price first, then copies the regular everything price into mPriceLabelEverythingNoPromo, and only then overwrites it with the promo price. If those last two steps were swapped, the "no promo" label would show the promo price. The retag of the everything tile must also happen only when a promo price actually came back. It also keeps the existing assumption that any SKU not found in Strings.SKUS is the promo variant. A test should check both cases. Without a promo, the four labels get their prices and the everything tile's tag stays Strings.SKUS.get(3). With a promo, the no-promo label shows the old everything price and the tile is tagged with promoSku.

Two examples show nothing changes. Take applyPromoCode("SPRING"): promoSku is Strings.SKUS.get(3) + ".spring" before and after, because EVERYTHING is 3. Take a response listing the four regular SKUs plus that promo SKU. Today the callback sets the four labels, keeps the promo price, moves label 3's text into mPriceLabelEverythingNoPromo, and puts the promo price on label 3 and promoSku on tile 3. After the refactor, showPrices does the same steps against index EVERYTHING, with the same result. An error response still only hides loading and shows the error view, and the FAQ still gets built once.

@@ -51,7 +51,12 @@
     ViewGroup mTileRowTwo;
     TextView mPriceLabelEverythingNoPromo;
     /**
-     * Index i of both matches index i of Strings.SKUS; 3 is the "everything" deal
+     * Position of the "everything" deal in Strings.SKUS, mPriceLabels and mTiles
+     */
+    private static final int EVERYTHING = 3;
+
+    /**
+     * Index i of both matches index i of Strings.SKUS; EVERYTHING is the "everything" deal
      */
     TextView[] mPriceLabels;
     ViewGroup[] mTiles;
@@ -125,7 +130,7 @@
      * Asks the store for the promo variant of the "everything" deal
      */
     public void applyPromoCode(String promoCode) {
-        promoSku = Strings.SKUS.get(3) + "." + promoCode.toLowerCase(Locale.US);
+        promoSku = Strings.SKUS.get(EVERYTHING) + "." + promoCode.toLowerCase(Locale.US);
         loadProducts();
     }
 
@@ -147,22 +152,29 @@
                 faqBuilt = true;
                 buildFaq();
             }
-            String promoPrice = null;
-            for (SkuDetails skuDetails : skuDetailsList) {
-                int idx = Strings.SKUS.indexOf(skuDetails.getSku());
-                if (idx != -1) {
-                    mPriceLabels[idx].setText(skuDetails.getPrice());
-                } else {
-                    promoPrice = skuDetails.getPrice();
-                }
+            showPrices(skuDetailsList);
+        });
+    }
+
+    /**
+     * Puts each tier's price on its tile. With a promo code the "everything" tile buys the promo variant, showing the
+     * usual price beside it
+     */
+    private void showPrices(List<SkuDetails> skuDetailsList) {
+        String promoPrice = null;
+        for (SkuDetails skuDetails : skuDetailsList) {
+            int idx = Strings.SKUS.indexOf(skuDetails.getSku());
+            if (idx != -1) {
+                mPriceLabels[idx].setText(skuDetails.getPrice());
+            } else {
+                promoPrice = skuDetails.getPrice();
             }
-            // With a promo code the "everything" tile buys the promo variant, showing the usual price beside it
-            if (promoPrice != null) {
-                mPriceLabelEverythingNoPromo.setText(mPriceLabels[3].getText());
-                mPriceLabels[3].setText(promoPrice);
-                mTiles[3].setTag(promoSku);
-            }
-        });
+        }
+        if (promoPrice != null) {
+            mPriceLabelEverythingNoPromo.setText(mPriceLabels[EVERYTHING].getText());
+            mPriceLabels[EVERYTHING].setText(promoPrice);
+            mTiles[EVERYTHING].setTag(promoSku);
+        }
     }
 
     private void buildFaq() {
